An export written to a caller-supplied stream gives the caller no say in what happens to that stream afterwards. The marshaller gets the stream itself, so when the marshaller finishes it can close it. That is awkward for anyone who wants the export to be one part of a larger output, such as an archive entry or a response with trailing content. Callers should be able to ask for their stream to stay open and usable after the export, with everything exported already pushed through to it. Callers that do not ask must see no difference.

The constructor takes an OutputStream and serialization options, checks that the stream is not null and stores that same object in the stream field. The field comment says the class writes to it only through the marshaller, so whatever the marshaller does to its target it does directly to the caller's object. That includes close. There is no parameter through which a caller can say that the stream has a longer life than the export.

Whether the marshaller really closes its target is decided in its own implementation, which I still have to check. It probably does, because closing the underlying stream is the usual behaviour of Java writers. Even if one marshaller leaves the stream alone, the caller cannot rely on that, since the choice may differ with the serialization options. So I want the guarantee to come from this class, which is where the caller hands the stream over.

Skipping the marshaller's close when the caller wants the stream kept is the tempting shortcut, but it is wrong. Closing is most likely what makes the marshaller write its final bytes and release its buffers, so the caller would get an open stream holding a truncated export. The marshaller has to be closed normally while the caller's stream is shielded from that close. A thin wrapper around the stream does exactly this and needs nothing from the marshaller interface.

I therefore add a constructor with a third argument, closeStream. With true it stores the caller's stream as it stands, and with false it stores a KeepOpenOutputStream around it. The two-argument constructor delegates with true, so it ends up storing the same object as before. DataExporter builds this processor with two arguments, and that call keeps compiling and keeps its behaviour. The order inside construction also holds: super(options) runs first, then the null check with the same message, and only then the choice of stream, so a null stream is rejected before it could be wrapped.

The wrapper extends FilterOutputStream, and two of its inherited behaviours need replacing. The inherited close would close the target, so mine only calls flush, which passes on to the caller's stream. Flushing matters because the caller may write straight to something beneath a buffer next. A repeated close merely flushes again. The inherited array write sends one byte at a time, so I override write(byte[], int, int) to hand the whole range over in one call.

Take a caller that passes a FileOutputStream, exports one thing and then writes the byte 10 as a trailer. Under the present lines the marshaller holds the FileOutputStream itself; if closing the marshaller closes its target, the trailer write fails with an IOException. With closeStream false, the same close reaches the wrapper, which flushes, and the byte 10 lands after the export. With closeStream true the result is what it is today. As for bulk writes, a marshaller that writes an 8192-byte buffer through the wrapper causes one call on the caller's stream, where the inherited method would make 8192.

The name and comment of the parameter need some care. True does not promise that this class closes the stream itself; it only leaves the marshaller free to do so. False is the firm promise: the export never closes the stream, and from then on closing it is the caller's job. The field comment has to change as well, since the field may now hold a wrapper and not the caller's own object.

A test should use a stream that records calls to close and flush. With false, an export of one thing should leave the close count at zero, flush at least once, and allow a further write to arrive after the exported bytes. With true and with the two-argument constructor, the recorded calls should be identical. The exported bytes should also be equal in both modes, because the wrapper changes nothing that passes through it.

@@ -15,6 +15,8 @@
 import com.brilabex.types.TagCollection;
 import com.brilabex.webservices.BaseExportService.ModelTagsMatchingMode;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.joda.time.DateTime;
@@ -22,7 +24,8 @@
 public class DataExportProcessorSingleFile extends DataExportProcessor
 {
 	/**
-	 * The caller supplies the stream; this class writes to it only through the marshaller.
+	 * The caller's stream, or a wrapper around it that ignores close when the caller wants to keep
+	 * the stream open. This class writes to it only through the marshaller.
 	 */
 	private OutputStream stream;
 	/**
@@ -33,9 +36,19 @@
 
 	public DataExportProcessorSingleFile(OutputStream stream, SerializationOptions options)
 	{
+		this(stream, options, true);
+	}
+
+	/**
+	 * @param closeStream true to let the marshaller close the stream when it is closed itself;
+	 *        false to keep the stream open after the export, so that the caller can write more to
+	 *        it and has to close it.
+	 */
+	public DataExportProcessorSingleFile(OutputStream stream, SerializationOptions options, boolean closeStream)
+	{
 	    super(options);
 		ArgumentValidator.validateNotNull(stream, "Argument [stream] can not be null.");
-		this.stream = stream;
+		this.stream = closeStream ? stream : new KeepOpenOutputStream(stream);
 	}
 
 	@Override
@@ -96,4 +109,28 @@
 
 		exporter.export(marshaller, dataThing, start, end);
 	}
+
+	/**
+	 * Passes everything on to the caller's stream except close, which only flushes.
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream
+	{
+		KeepOpenOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		// The inherited method writes the range byte by byte.
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			out.write(bytes, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
+	}
 }
